Tapping or long-pressing a chat contact can report the wrong index once the list has shifted, because each row keeps the index it had when bound. The listener should get the row's index at tap time, and nothing if the row no longer has one.

In `onBindViewHolder`, both listeners on `holder.chatLayout` close over the `position` parameter, so `listner.click` receives the index from the last bind. RecyclerView does not rebind a row merely because its neighbours move: after `notifyItemRemoved` or `notifyItemInserted` it shifts the existing holders and leaves their listeners alone. The captured number then no longer matches the list. `ChatPeopleListActivity` passes in `respChatUsers` together with its own `VideoClickListner`, and probably uses the index to look up the contact, so a stale index would select the wrong person or fall outside the list.

Take three rows and remove the first with `notifyItemRemoved(0)`. The last row was bound at 2 and now sits at 1. At present a tap on it calls `click(2, 0)`, which is past the end of the two remaining entries. Asking the holder at tap time gives `click(1, 0)`, and a long press gives `click(1, 1)`. If nothing has moved, a row bound at 2 still reports 2.

I read `holder.adapterPosition` rather than `layoutPosition`, because the former accounts for changes the adapter has announced but the layout has not yet applied, which is what an index into the data needs. Calling `notifyDataSetChanged` after every change would also refresh the captured values, but it puts the burden on every caller and gives up item animations. The plain and long click need the same lookup, so one private helper serves both.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row animates out or between `notifyDataSetChanged` and the next layout. The listener must not receive -1 as an index, so the helper drops such a tap. The long-click handler still returns `true` in that case, so no plain click follows. A test should remove an earlier row and check the index for both kinds of click, then check that a holder without a position never reaches the listener.

@@ -48,16 +48,24 @@
             Picasso.get().load("https://cdn.example/images/default-user.png").into(holder.imgUser)
         }
         holder.chatLayout.setOnClickListener {
-           // position is captured when the row is bound, so the listener receives the index the
-           // row had at that time.
-           listner.click(position, 0)
+            // The index is looked up at tap time, because a row can move after it is bound.
+            withCurrentPosition(holder) { current -> listner.click(current, 0) }
         }
 
         holder.chatLayout.setOnLongClickListener {
-            listner.click(position, 1)
+            withCurrentPosition(holder) { current -> listner.click(current, 1) }
             // Returning true marks the long press as handled, so no plain click is delivered along
             // with it.
             true
+        }
+    }
+
+    // Runs action with the row's current index in the adapter. A row that is being removed or is
+    // waiting for a full refresh has no index, and then action is not run.
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
         }
     }
 
